When a client request fails, the failure log often leaves out the facts needed to tell what went wrong. A checksum mismatch says only "CRC Failed!", without the sum the client sent or the one the server computed. A refused file name does not show the name. A failed reply handshake does not say what the client answered. An aborted transfer is logged with a null client address unless connect logging is on. A failed transfer also does not say which partial file is thrown away. These details should appear in the failure log entry, and what the client is sent should stay exactly as it is.

Every exception thrown in the main try block of run() ends up in the outer catch. That block derives the byte for the client from the exception text. It builds one log entry from a header line, the shortened exception text, and errsub when a helper has filled it. It then hands the entry to ups.protocoll. errsub is the only channel for detail beyond the exception message, and des128 and the parse-error path of crc() already use it. Several other failure points throw without filling it, so their log entries are close to empty.

The clearest case is crc(). When the line parses but the number differs from crc, it returns true and nothing else. The caller throws "CRC Failed!7" plus ESC. The catch turns that into "lang.Exception: CRC Failed!", sends 7, and logs only that. Suppose a client sends "#1234" while the server has summed 1200. The entry never shows either number, so nobody can tell a small drift from garbage. I plan to fill errsub on the mismatch branch with a "crc() Checksum mismatch!" line followed by "Client sum: 1234, Server sum: 1200". i holds the parsed value and crc still holds the server's sum at that point, because crc() resets crc only on a match. I also thought about giving crc() a stage argument so each of its three callers could name itself. The missing piece is the pair of sums, though, and a stage argument would touch every call site for little gain. The comment above crc() is updated to say that it leaves the reason in errsub.

The file-name check throws "Invalid FileName" with no ESC suffix, so the client gets 9 and the log gets the bare text. I will fill errsub with the joined name and ups.workdir just before the throw. That way the entry shows what the client asked for, and the thrown message and the code sent stay the same. Nothing is opened at that point and filetransfer is still false, so the cleanup path behaves as it does now.

The reply handshake reads one byte and throws "Handshake Failed!3" plus ESC if it is not 0. binput.read() returns -1 when the client has closed the stream. It returns any other value if the client answered with an error byte. These two cases mean quite different things, so errsub will say either "Connection closed by Client" or "Client answered " followed by the value.

For the abort path, the catch only looks up the client address in the non-abort branch. The log field is otherwise set at the start of run(), and only when ups.connect_log is on. With connect logging off, an aborted transfer is therefore logged as "Client:null". I will do the same guarded lookup inside the abort branch, falling back to "Unknown" as the existing code does. The other branch stays as it is, and nothing is written to the socket on abort, which preserves the current rule that UserAbort sends nothing.

The cleanup after the catch deletes fname whenever filetransfer is set and success is false or abort is set. The catch always clears success, so any failure after the file was opened removes it. The log never says so. I will add one line after the error text, "Partial file discarded: " followed by fname, and only when filetransfer is true. That makes the entry match what cleanup is about to do. Failures before the file was opened, including the refused name, do not print this line, because filetransfer is still false then.

None of this changes protocol bytes, exception messages or control flow. Each new errsub assignment sits directly before an existing throw or return true, so it describes the failure being thrown. The catch in run() already appends errsub after the error line. The only ordering choice is to put the discarded-file line between the error text and errsub, so the helper detail stays last as it is today.

A test should feed a checksum block with a wrong number and check that the protocol text contains both sums and that the client still receives 7. It should also send a negative chunk length after the file is opened, with connect logging off. The entry should then contain a real address instead of null and the discarded-file line, and nothing should be written back to the client.

@@ -226,7 +226,12 @@
 					long count=0;
 					
 					fname=ups.workdir+File.separator+sq.getNext('\n');
-					if(!insideWorkdir(fname)) throw new Exception("Invalid FileName");
+					if(!insideWorkdir(fname))
+					{
+						errsub=new StringQueue("\r\nSubFunction: insideWorkdir() FileName rejected!\r\n");
+						errsub.append("Name: "+fname+", Workdir: "+ups.workdir);
+						throw new Exception("Invalid FileName");
+					}
 
 					// Dateindaten Prüfen
 					i=binput.readInt();
@@ -348,7 +353,12 @@
 				
 						i=binput.read();
 						
-						if(i!=0) throw new Exception("Handshake Failed!3\u001b");
+						if(i!=0)
+						{
+							errsub=new StringQueue("\r\nSubFunction: Reply Handshake Failed!\r\n");
+							errsub.append(i<0 ? "Connection closed by Client" : "Client answered "+i);
+							throw new Exception("Handshake Failed!3\u001b");
+						}
 				
 					}
 
@@ -377,6 +387,12 @@
 			if (err.endsWith("UserAbort"))
 			{
 				abort=true;
+				// The address is otherwise only known with ups.connect_log, so it is looked up here.
+				try
+				{
+					log=client.getInetAddress().toString();
+				}
+				catch (Exception uk) { log="Unknown"; }
 			}
 			else
 			{
@@ -403,6 +419,8 @@
 			}
 			sq.insert(0,"upsserver: Failure executing ClientRequest!\nClient:"+log+" ID:"+owner+":"+ident+", "+date+"\r\n");
 			sq.appendLine(err);
+			// A file opened before the failure is deleted during cleanup, so its name is logged.
+			if (filetransfer) sq.appendLine("Partial file discarded: "+fname);
 			if (errsub!=null) sq.append(errsub.getBytes(),0,errsub.length());
 			
 			ups.protocoll(sq.toString());
@@ -842,13 +860,19 @@
 	 */	
 	private boolean crc(String daten)
 	{
-		// Returns true on a mismatch or an unreadable line. On a match it resets crc to 0, and
-		// with the '#' login it always passes.
+		// Returns true on a mismatch or an unreadable line and leaves the reason in errsub, with
+		// both sums for a mismatch. On a match it resets crc to 0, and with the '#' login it
+		// always passes.
 		if(none) return false;
 		try{
 			daten=daten.substring(1,daten.indexOf('\n'));
 			i=Integer.parseInt(daten);
-			if (i!=crc) return true;
+			if (i!=crc)
+			{
+				errsub=new StringQueue("\r\nSubFunction: crc() Checksum mismatch!\r\n");
+				errsub.append("Client sum: "+i+", Server sum: "+crc);
+				return true;
+			}
 			crc=0;
 			return false;
 
